Shaders loaded with #define values fail to compile whenever the shader source starts with a #version directive, which every GLSL ES 3.00 shader must have. The defines are put in front of everything, so #version is no longer the first thing in the source. The compiler then rejects the shader or treats it as the old shading language version. Callers that pass define values should get a shader that compiles exactly as it would with those defines written by hand after the #version line. Shaders without a #version line, and calls with no defines, should behave as they do now.

The map overload of loadGLShader reads the asset through readRawTextFile, builds one "#define NAME value\n" line per map entry into shaderDefines, and then does code = shaderDefines + code before handing the text to glShaderSource. With an empty map, shaderDefines is empty and nothing changes. With any entry, the defines become the first lines of the shader.

That order is wrong for GLSL ES 3.00. The #version directive has to appear before anything except comments and white space. A preprocessor line in front of it is an error, or the compiler falls back to version 1.00, where 300 es syntax such as in, out and layout qualifiers does not compile. This file uses GLES30, and QuadRenderer passes define values through this overload, so this is the ordinary path and not a corner case. Take a fragment shader that begins "#version 300 es\nprecision mediump float;\n" and the map {USE_DEPTH_FOR_OCCLUSION=1}. Today the source sent to the driver begins "#define USE_DEPTH_FOR_OCCLUSION 1\n#version 300 es\n". It fails, and the RuntimeException reports the params and the info log.

The fix belongs at the point where the defines are joined to the code. I want one small private helper that takes the code and the ready-made shaderDefines string and returns the combined source. It scans the code line by line. For each line it trims the text and checks whether it is a preprocessor line whose directive is version, allowing spaces between # and version as GLSL permits. At the first such line it keeps everything up to and including that line, appends a newline, then the defines, then the rest. If no #version line exists, it falls back to today's behaviour and prepends the defines. With an empty shaderDefines it returns the code untouched, so the no-define path stays byte for byte the same. That path is the one the single-filename overload and createProgram use, since they pass an empty TreeMap.

With the new lines, the example above becomes "#version 300 es\n#define USE_DEPTH_FOR_OCCLUSION 1\nprecision mediump float;\n". A shader with no #version line, for example "precision mediump float;\n" with the same map, still becomes "#define USE_DEPTH_FOR_OCCLUSION 1\nprecision mediump float;\n", the same as now. The shaderParams string and the exception text do not change, because they are built in the loop, which I leave alone.

There is another option: strip the #version line out of the code and always emit it first, followed by the defines. That changes where the directive sits when it is preceded by comments, and it needs a guess at what to emit when the line is missing. Inserting right after the existing line preserves whatever the author wrote and only moves the defines. Inserting the defines at some fixed line number is simpler but wrong whenever comments or blank lines come before #version.

Edge cases. readRawTextFile re-terminates every kept line with "\n" and readLine drops any "\r", so lines split cleanly on '\n'. I still handle a final line with no newline by treating the end of the string as the line end and adding the newline myself. Lines starting with "//" are not mistaken for the directive, because the check requires the trimmed line to start with "#". If the main file has no #version but an included file does, the first #version found wins. Such a shader is invalid in any case. Line numbers in compile errors shift by the number of defines after the #version line, much as they shift today for the whole file.

Two comments become false and need mending. The Javadoc for defineValuesMap says the defines go "to the top of the shader", and the loop comment says the example define is added "at the top". Both should say the defines go right after the #version line, or at the top when there is none. The sentence saying an empty map leaves the code unchanged stays true.

A test should pin down three things. A source beginning with "#version 300 es" gets the defines on its second line. A source without #version gets them first. An empty define string returns the identical string. A fourth case would cover "# version 300 es" with a space after the hash, and one where comment lines precede the directive.

@@ -129,7 +129,8 @@
      *
      * @param type     The type of shader we will be creating.
      * @param filename The filename of the asset file about to be turned into a shader.
-     * @param defineValuesMap The #define values to add to the top of the shader.
+     * @param defineValuesMap The #define values to add right after the #version line of the
+     *     shader, or at its top when it has no #version line.
      * @return The shader object handler.
      */
     public static int loadGLShader(
@@ -139,8 +140,9 @@
         String shaderParams = "";
         String shaderDefines = "";
         // A TreeMap gives sorted, repeatable define order. For example,
-        // {USE_DEPTH_FOR_OCCLUSION=1} adds "#define USE_DEPTH_FOR_OCCLUSION 1\n" at the top and
-        // "{USE_DEPTH_FOR_OCCLUSION=1}" to the error text. An empty map leaves the code unchanged.
+        // {USE_DEPTH_FOR_OCCLUSION=1} adds "#define USE_DEPTH_FOR_OCCLUSION 1\n" right after the
+        // #version line (or at the top when there is none) and "{USE_DEPTH_FOR_OCCLUSION=1}" to
+        // the error text. An empty map leaves the code unchanged.
         // A null value fails on unboxing.
         for (Map.Entry<String, Integer> entry : defineValuesMap.entrySet()) {
             String paramName = entry.getKey();
@@ -148,7 +150,7 @@
             shaderParams += "{" + paramName + "=" + paramValue + "}";
             shaderDefines += "#define " + paramName + " " + paramValue + "\n";
         }
-        code = shaderDefines + code;
+        code = insertDefines(code, shaderDefines);
 
         int shader = GLES30.glCreateShader(type);
         GLES30.glShaderSource(shader, code);
@@ -181,4 +183,30 @@
 
         return shader;
     }
+
+    /**
+     * Places the #define lines where GLSL accepts them. The #version directive has to come before
+     * anything but comments and white space, so the defines go on the line right after it. Code
+     * without a #version line gets the defines at the very top.
+     */
+    private static String insertDefines(String code, String shaderDefines) {
+        if (shaderDefines.isEmpty()) {
+            return code;
+        }
+        int lineStart = 0;
+        while (lineStart < code.length()) {
+            int lineEnd = code.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = code.length();
+            }
+            String line = code.substring(lineStart, lineEnd).trim();
+            if (line.startsWith("#") && line.substring(1).trim().startsWith("version")) {
+                String head = code.substring(0, lineEnd);
+                String tail = lineEnd < code.length() ? code.substring(lineEnd + 1) : "";
+                return head + "\n" + shaderDefines + tail;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return shaderDefines + code;
+    }
 }
